An analog limit loaded from RDF carries its names and description but not the number that makes it a limit. A record that states `analoglimit.value` loses it without a word, so anything comparing a measurement with its limit has nothing to compare against.

Load that value into the limit when the record holds a finite number. If the value is missing or blank, the limit should load as it does today. If the text is not a finite number, write a severe log entry naming the record and the text, leave the value unset, and keep the rest of the limit.

The processor fills an `AnalogLimit` from a record by asking for one key after another, and the last it asks for is `identifiedobject.pathname`. The header comment says outright that no numeric values are read. For an object whose whole purpose is to hold a threshold, that is the one omission that matters: a limit named "High" with no number attached tells a consumer nothing. Nothing is logged either, so a record that does carry `analoglimit.value` is simply read as if it did not.

The key follows the pattern of the existing ones, lower-case class name, dot, lower-case property, so `analoglimit.value` is the natural form. `value` is the attribute the CIM model gives this class, and I set it through the model's own `setValue`. I have yet to confirm whether that property is single or double precision. Passing a primitive float suits both, because a float widens to double. If it turns out to be double, parsing as double would be the better choice, since 0.1 parsed as float and then widened is not quite 0.1.

The smallest solution would be to call `Float.parseFloat` inline and let the surrounding `catch (Exception e)` deal with bad text. I prefer not to rely on that. It would work only as long as the value stays the last property read, since an exception there skips whatever follows it in the block. It would also let through the strings that Java parses happily but that make no sense as a limit, such as "NaN" or "Infinity". A small private method that returns either a usable number or null keeps the failure local and puts both cases under one rule.

Blank handling stays in line with the text properties: null or whitespace means the property was not given, and nothing is logged. Text properties are stored with their spaces, but a number has no use for them, so I trim before parsing. Overflow deserves a thought, because `Float.parseFloat` does not throw on "1e40"; it returns infinity. The finiteness check catches that along with literal infinities. A decimal comma, as in "10,5", is rejected rather than guessed at, since it could equally be meant as a grouping mark.

Take a record whose path name is "S1/T1/High" and whose `analoglimit.value` is " 110.5 ". Under the present lines the limit gets the path name and its value stays at whatever the model gives a fresh object. Under the new lines it gets the same path name and a value of 110.5. With "n/a" in place of the number, the present lines ignore it silently; the new ones log a severe entry containing the resource id and the text "n/a", leave the value alone, and still go on to `container.addObject`.

An unset value is probably indistinguishable from zero for a consumer that only calls a getter, which is why the bad case has to reach the log at severe level instead of passing quietly. I considered refusing to register such a limit, but other objects may refer to it by resource id, and dropping it would turn one bad number into a dangling reference. The header comment also has to change, since its claims that only text properties are copied and that the result depends on six keys alone stop being true. Resolving references remains outside this processor, and the comment continues to say so.

A test should pin down a plain number, a padded one, a negative one, and an absent or blank key that leaves the value untouched with no log entry. It should then feed "n/a", "NaN" and "1e40" and check that each leaves the value unset, logs once, and still yields a registered limit with its path name in place.

@@ -1,8 +1,9 @@
 /*
- * Builds an AnalogLimit from one RDF record. It copies only the identified-object text properties
- * (name, mRID, description, alias, local and path names) and registers the result in the container
- * under the record's resource id. It reads no numeric values and resolves no references, so the
- * result depends only on which of these six keys are non-blank.
+ * Builds an AnalogLimit from one RDF record. It copies the identified-object text properties
+ * (name, mRID, description, alias, local and path names) and the numeric limit value, and registers
+ * the result in the container under the record's resource id. It resolves no references, so the
+ * result depends only on which of the six text keys are non-blank and on whether the value is a
+ * finite number.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -16,6 +17,9 @@
 import org.lanbevio.cim14.iec61970.meas.MeasFactory;
 
 public class AnalogLimitProcessor implements RdfObjectFactory {
+	/** Record key of the limit value, lower-case like the other property keys. */
+	private static final String VALUE_KEY = "analoglimit.value";
+
 	private AnalogLimit analogLimit = null;
 
 	@Override
@@ -49,6 +53,12 @@
 				analogLimit.setLocalName(str);
 			if ((str = rdfRecord.getProperty("identifiedobject.pathname")) != null && !str.trim().equals(""))
 				analogLimit.setPathName(str);
+			// An unusable value is logged by parseValue and left unset; the limit itself is kept.
+			if ((str = rdfRecord.getProperty(VALUE_KEY)) != null && !str.trim().equals("")) {
+				Float value = parseValue(str, rdfRecord);
+				if (value != null)
+					analogLimit.setValue(value.floatValue());
+			}
 		    
 		} catch (Exception e) {
 			// Any exception from the setters is logged with the processor name and resource id,
@@ -62,4 +72,25 @@
 	    
 		return analogLimit;
 	}
+
+	/**
+	 * Parses the text of a limit value, ignoring surrounding blanks.
+	 * Text that is not a number, or not a finite one, is logged with
+	 * the resource id of its record.
+	 *
+	 * @return the value, or null if the text is not a finite number
+	 */
+	private Float parseValue(String text, RdfRecord rdfRecord) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			// parseFloat accepts "NaN" and turns an overflow such as "1e40" into infinity.
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+				return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Logged below, together with the values that are not finite.
+		}
+		CimLogger.getLogger().severe("RDF File Error, AnalogLimitProcessor, " + rdfRecord.resourceId
+				+ ", " + VALUE_KEY + " is not a finite number: " + text);
+		return null;
+	}
 }
